StateDetectViewModel repeats the same steps in several places. Both list fields of a push are parsed by near-identical code, the two follow-up fetches each carry their own copy of the failure handling, and the rule that Success needs detection data is written out twice. handlePush also checks for a value that it has just assigned. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is: the same LiveData values in the same order, the same timeout handling and the same log texts.

The two functions that do the real work here, handlePush and requestCyborgOrderAndHotMapRecommend, are longer than their logic requires. In both, a small rule is spelled out once per dataset or once per branch. Nothing gives a wrong result today. The risk lies in maintenance, because whoever adjusts one copy has to notice that there is a second one.

In handlePush the strongInfo and weakInfo fields arrive as JSON strings inside the outer push. For each field the code builds a TypeToken for a List of the right element class, stores its type in a local, and passes that local to Gson().fromJson. The two blocks differ only in the element class and in the field that they read. The separate type locals also allow a mismatch: passing weakInfoType where strongInfoType belongs would compile, because fromJson takes a plain Type and infers its result from the declaration on the left.

A single generic function removes both the repetition and that chance of a mismatch. It has to be inline with a reified type parameter. In an ordinary generic function, TypeToken<List<T>> would capture a type variable instead of StrongInfo or WeakInfo, and Gson could not know which class to build. With reification the element class is named once at the call, and it decides both the type that Gson receives and the type of the returned list.

The parameter and the result of parseInfoList are both nullable, because the present locals are declared as nullable lists and Gson returns null for a null string. If strongInfo is "[]" and weakInfo is null, the present lines give an empty list and null, and parseInfoList gives the same two values. For malformed text such as "[{" fromJson throws in both forms. I add no try inside parseInfoList, since the exception has to reach the existing catch in handlePush.

After the bean is assigned, handlePush wraps the timeout cancellation in _stateDetectData.value?.let. The comment above it already admits that the value was just assigned, so the check cannot fail at that point. It suggests a case in which a push parses and the timer still stays armed, and no such case exists. Calling removeCallbacks directly says what happens: once execution gets this far, the timeout is cancelled.

The position of that cancellation matters, so I leave it after the assignment and inside the try. A parse exception must still skip it, which keeps the timer armed and stateDetectData unchanged. Moving removeCallbacks to the top of the function would look tidier, but a malformed push would then cancel the timeout, and observers could wait without ever receiving Timeout. The shortened comment keeps the part about the exception path, because that is the part a reader needs.

In requestCyborgOrderAndHotMapRecommend the two fetches run as async children of a supervisorScope, and each await sits in its own try. Both catch blocks do the same thing: they log an error that starts with a short name and yield null. An extension on Deferred that takes the name expresses this once. It needs an import of Deferred, which belongs to the coroutines library that the class already uses.

Take a run in which the order fetch succeeds and the hot-map fetch throws an IOException with the message "x". Today cyBorgOrder holds the response, hotMapRecommendResponse is null, and the log receives "hotMapRecommend:java.io.IOException: x". With awaitOrNull("hotMapRecommend") the text is assembled from the name, a colon and the exception, so it is the same string. StatusResult still receives the order data and null. If both fetches throw, the order failure is still logged first, because the awaits keep their order.

I considered putting the launch and the error handling into one helper that starts a fetch and waits for it straight away. That would be shorter still, but the second fetch would not start until the first had finished, and the two would no longer run in parallel. So both async calls stay ahead of both awaits, and the helper covers only the waiting. Each async block holds a single call and fits on one line, which makes the pair easy to see.

Another tempting step is to return the StatusResult from the supervisorScope and assign it outside. I avoid that because of cancellation. The catch covers Exception, and that includes CancellationException, so today a cancelled await becomes null and the assignments that follow still run inside the scope. A cancelled supervisorScope would rethrow on exit and skip anything placed after it. Whether swallowing cancellation is desirable is a separate question. A cleanup should not answer it silently, so the helper catches the same Exception type and the assignments stay inside the scope.

The last repetition is the condition for Success. When the fetches are done, and again in the branch where needRequest is false, the code posts Success only if stateDetectData has a value. This is a rule of the flow rather than a coincidence of syntax: Success without detection data would tell observers that there is something to show when there is not. markSuccessIfDetected gives the rule a name and both branches call it. With no push parsed yet, requestCyborgOrderAndHotMapRecommend(false) posts nothing before and after, and with a bean in place it posts Success in both versions.

I keep the call in each branch instead of moving one call below the if. The fetching branch only launches a coroutine, so code after the if could run before the fetches finish and post Success ahead of the status data. Launching a coroutine for the other branch as well would be no better, because that branch posts Success synchronously today, and a caller may probably depend on seeing it right after the call. Two calls to one named function keep both timings intact.

The log line before the Success step says "handlePush _stateDetectCommonData.value:" although it prints _stateDetectStatus.value. The label is misleading, but someone may search the logs for it, and correcting it has nothing to do with repetition, so I leave the text as it is. The new functions are all private, so the surface that other classes use does not grow. The comment on supervisorScope needs rewording, because the wrapping of each await now lives in awaitOrNull.

Tests for this should pin results rather than structure. A push with one strong and one weak entry should yield elements of the StrongInfo and WeakInfo classes, which is the check that would expose a wrong type reaching Gson. A malformed strongInfo should leave stateDetectData unchanged and the timeout armed. For the fetches, one case per failing request should check that the other field survives, and that stateDetectStatus is set before Success. Finally, both values of needRequest should be tried with and without detection data, with Success expected only when the data exists.

@@ -24,6 +24,7 @@
 import com.didi.sdk.tools.utils.AsyncTaskRunner
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
@@ -80,17 +81,11 @@
         try {
             BusinessLogger.getInstance().debug(TAG, "handlePush msg: $msg")
             // The outer push is parsed first. Its strongInfo and weakInfo fields are themselves
-            // JSON strings and are parsed again below; TypeToken keeps the generic List element
-            // type, which a plain Class would lose.
+            // JSON strings and are parsed again below by parseInfoList.
             val stateDetectPush: StatePushMessage = Gson().fromJson(msg, StatePushMessage::class.java)
 
-            // 将 String 转换为 List<StateDetectBean.StrongInfo>
-            val strongInfoType = object : TypeToken<List<StateDetectBean.StrongInfo>>() {}.type
-            val strongInfoList: List<StateDetectBean.StrongInfo>? = Gson().fromJson(stateDetectPush.strongInfo, strongInfoType)
-
-            // 将 String 转换为 List<StateDetectBean.WeakInfo>
-            val weakInfoType = object : TypeToken<List<StateDetectBean.WeakInfo>>() {}.type
-            val weakInfoList: List<StateDetectBean.WeakInfo>? = Gson().fromJson(stateDetectPush.weakInfo, weakInfoType)
+            val strongInfoList = parseInfoList<StateDetectBean.StrongInfo>(stateDetectPush.strongInfo)
+            val weakInfoList = parseInfoList<StateDetectBean.WeakInfo>(stateDetectPush.weakInfo)
 
             // copy is called with positional arguments, so their order must follow the bean's
             // constructor parameter order.
@@ -105,14 +100,11 @@
                 stateDetectPush.flag
             )
             BusinessLogger.getInstance().debug(TAG, "handlePush _stateDetectData.value:" + _stateDetectData.value)
-            // The value was just assigned a new bean, so this runs whenever parsing reached this
-            // point. A parse exception jumps to the catch instead, leaving the timeout armed and
+            // 接受到消息后，移除超时回调
+            // A parse exception jumps to the catch instead, leaving the timeout armed and
             // stateDetectData unchanged.
-            _stateDetectData.value?.let {
-                // 接受到消息后，移除超时回调
-                AsyncTaskRunner.removeCallbacks(mTimeoutRunnable)
-                BusinessLogger.getInstance().debug(TAG, "handlePush removeTimeoutRunnable")
-            }
+            AsyncTaskRunner.removeCallbacks(mTimeoutRunnable)
+            BusinessLogger.getInstance().debug(TAG, "handlePush removeTimeoutRunnable")
         } catch (e: Exception) {
             BusinessLogger.getInstance().debug(TAG, "parse error")
             e.printStackTrace()
@@ -128,45 +120,26 @@
         BusinessLogger.getInstance().debug(TAG, "requestCyborgOrderAndHotMapRecommend needRequest:$needRequest")
         if (needRequest) {
             viewModelScope.launch {
-                // supervisorScope waits for both async children; each await is wrapped separately
-                // so one failing request still lets the other's data through as a null field.
+                // supervisorScope keeps a failing request from cancelling the other one, and
+                // awaitOrNull turns the failure into null so the other's data still gets through.
                 supervisorScope {
-                    val cyBorgOrderJob = async {
-                        StateDetectNet().fetchCyborgOrder()
-                    }
-                    val hotMapRecommendJob = async {
-                        StateDetectNet().fetchHotMapRecommend()
-                    }
+                    val cyBorgOrderJob = async { StateDetectNet().fetchCyborgOrder() }
+                    val hotMapRecommendJob = async { StateDetectNet().fetchHotMapRecommend() }
 
                     // 等待两个接口请求完成
-                    val cyBorgOrder = try {
-                        cyBorgOrderJob.await()
-                    } catch (e: Exception) {
-                        BusinessLogger.getInstance().error(TAG, "cyBorgOrder:$e")
-                        null
-                    }
-
-                    val hotMapRecommendResponse = try {
-                        hotMapRecommendJob.await()
-                    } catch (e: Exception) {
-                        BusinessLogger.getInstance().error(TAG, "hotMapRecommend:$e")
-                        null
-                    }
+                    val cyBorgOrder = cyBorgOrderJob.awaitOrNull("cyBorgOrder")
+                    val hotMapRecommendResponse = hotMapRecommendJob.awaitOrNull("hotMapRecommend")
 
                     // Each field is null when its request threw. For example, if only the hot-map
                     // fetch fails, StatusResult holds the order data and null.
                     _stateDetectStatus.value = StatusResult().copy(cyBorgOrder?.getData(), hotMapRecommendResponse?.getData())
                     BusinessLogger.getInstance().debug(TAG, "handlePush _stateDetectCommonData.value:" + _stateDetectStatus.value)
-                    _stateDetectData.value?.let {
-                        // 接收到所有后，更新状态到成功
-                        _stateDetectCommonData.value = CommonDataBean.Success
-                    }
+                    // 接收到所有后，更新状态到成功
+                    markSuccessIfDetected()
                 }
             }
         } else {
-            _stateDetectData.value?.let {
-                _stateDetectCommonData.value = CommonDataBean.Success
-            }
+            markSuccessIfDetected()
         }
     }
 
@@ -175,6 +148,36 @@
         // model.
         viewModelScope.launch {
             StateDetectNet().updateDriverFeature(updateFeature, callback)
+        }
+    }
+
+    /**
+     * 将 String 转换为 List<T>. T is reified so that TypeToken keeps the List element type, which
+     * a plain Class would lose.
+     */
+    private inline fun <reified T> parseInfoList(json: String?): List<T>? {
+        return Gson().fromJson(json, object : TypeToken<List<T>>() {}.type)
+    }
+
+    /**
+     * Waits for one request. If it threw, the exception is logged after name and the result is
+     * null.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrNull(name: String): T? {
+        return try {
+            await()
+        } catch (e: Exception) {
+            BusinessLogger.getInstance().error(TAG, "$name:$e")
+            null
+        }
+    }
+
+    /**
+     * Posts Success only if a push has already filled stateDetectData.
+     */
+    private fun markSuccessIfDetected() {
+        if (_stateDetectData.value != null) {
+            _stateDetectCommonData.value = CommonDataBean.Success
         }
     }
 
